The action rows for the remote session, the command-line tool, Wake-on-LAN and shutdown are each assembled by hand, with the same fields spelled out four times: id, label, icon, the empty icon and toggle fields, and the default flag. A change to how a default row looks must be repeated in every copy, and a missed one would leave the action sheet inconsistent. We want that row described in one place, so the builders only say which action they offer. Rows, labels, order and default markings must stay exactly as they are.

Four builders in this view model each produce a row that is marked as default. The remote-session builder, the one for the terminal or command prompt, the Wake-on-LAN one and the first row of the shutdown group all call the ActionsListItemDetails constructor themselves. In each case the id comes from the action, the icon comes from the action, rightActionIcon, toggleIcon and toggleChecked are null, and isDefaultAction is true.

The cause is simply that the idea of a default row for an action has no home. Each function opens a let on a SupportedActions value and writes out the whole constructor call, so what distinguishes the functions is buried under what they share. Reading getWOLAction, I have to go through every field before I can be sure that the only thing it says is WAKE_ON_LAN.

The copies have also begun to differ in style, which makes them harder to compare. The remote-session row names its ListItemDetails arguments as name, secondaryData and leftIcon, while the other three pass a label, null and an icon by position. The command-line builder renames its parameter to modelAction inside the let, then takes the icon from action and the id from modelAction, although both are the same value. None of this is a bug, but each variation invites a reader to look for a difference that isn't there.

There is one real difference. The command-line row doesn't show actionName. It shows the fixed text "Terminal" when the action is TERMINAL and "Command Prompt" otherwise. The shared construction therefore has to accept a label, while the other three callers should not have to supply one.

So I want one private function, getDefaultActionItem, which takes the action and a name that defaults to action.actionName. Kotlin lets a default value refer to an earlier parameter, so three of the callers pass only the action and the command-line builder passes its own text as well. The choice between the two labels stays in getSysMgrAction, where the comment above it already says it belongs, and the shared function knows nothing about terminals.

I considered having the shared function return a one-element mutable list, since three of the four places wrap their row in mutableListOf straight away. The shutdown group, however, adds its first row to a list that already exists, and it would then have to unpack a list just to add one item. Returning the row itself suits both uses, and the callers keep their present return type with a single wrapper.

I also considered extending the same treatment to restart and the rows that follow it. The comment above them says that they pass only the id and the list details and leave the other fields to the constructor's defaults. Those defaults are probably null and false, but building these rows through something that states every field would replace the constructor's choice with mine. That is a separate decision, and I would rather leave those rows alone than slip it into a cleanup that promises identical results.

For the same reason the new function keeps the three explicit nulls, even though they look redundant. If one of those parameters ever has a default other than null, dropping the argument would change the row. All four present copies state the nulls, so stating them once preserves what they do without relying on anything about the constructor.

Inside ListItemDetails I use the named form from the remote-session row, because a bare null in the middle of a call tells the reader nothing. The positional calls pass the label first, null second and the icon third, which is probably the declaration order of name, secondaryData and leftIcon. That is worth a quick look at the class before relying on it. The name parameter is typed String, which fits the two literals; actionName goes into the same constructor parameter today, so it is probably a String too, and the compiler will settle that at once.

Take getSysMgrAction with SupportedActions.TERMINAL. Today the let binds modelAction to TERMINAL, the comparison is true, and the result is a list of one row with TERMINAL's id, the label "Terminal", TERMINAL's icon, three nulls and a true default flag. With the shared function the same comparison yields "Terminal", which is passed as the name, and the row comes back with the same id, icon, nulls and flag. With COMMAND_PROMPT the comparison is false both before and after, so the label is "Command Prompt" and the id and icon are those of COMMAND_PROMPT.

Take getWOLAction next, which has no inputs. At present it returns one row whose label is WAKE_ON_LAN.actionName, and afterwards the name is omitted, so the default expression reads actionName from that same action. The shutdown row works the same way with SHUTDOWN, and because its add call stays first in the apply block, it still comes ahead of restart. In the remote-session builder the action is still chosen by checkWhichRDSActionToShow with meetingStatus, userId.first and userId.second in that order, and it is evaluated once, as before.

One comment needs adjusting. The description of the shutdown group says that only the shutdown row sets isDefaultAction to true explicitly, and that flag will no longer be written in that function. I would say instead that only the shutdown row is built as a default row, which describes the outcome a reader cares about. The note about restart and the later rows remains accurate, because those constructor calls don't change. The descriptions of the remote-session and command-line builders also still hold: one wraps the chosen action in a default row, and the other picks its label itself.

Nothing changes for callers. The four builders are private and keep their signatures, and the action sheet fragment reaches this class through getApplicableActionsForResource, which I don't need to touch. The lists remain mutable, so any code in the class that combines them can carry on doing so. No new import is needed either, since both row classes and SupportedActions are already used in these functions.

Tests should pin down the rows rather than the new function, which is private. The valuable cases are a command-line row for each of the two actions, checking the literal label along with the id and icon, and a Wake-on-LAN row whose label equals the action's own name. For the shutdown group I would check that the first row is SHUTDOWN with the default flag set and that restart follows it. For the remote-session row, the id, label and icon should all belong to the one chosen action. In every case the right icon and both toggle fields should be null on the default row, because those are the fields a later tidy-up would be most tempted to drop.

@@ -329,6 +329,29 @@
     }
 
     /**
+     * Builds one row marked as default, with the id and icon taken from the action. The label is
+     * the action's own name unless the caller passes another, and the right icon and toggle
+     * fields are always null.
+     */
+    private fun getDefaultActionItem(
+        action: SupportedActions,
+        name: String = action.actionName
+    ): ActionsListItemDetails {
+        return ActionsListItemDetails(
+            actionItemId = action.actionItemId,
+            listItemDetails = ListItemDetails(
+                name = name,
+                secondaryData = null,
+                leftIcon = action.actionListIcon
+            ),
+            rightActionIcon = null,
+            toggleIcon = null,
+            toggleChecked = null,
+            isDefaultAction = true
+        )
+    }
+
+    /**
      * Wraps the one remote-session action chosen by checkWhichRDSActionToShow in a default row;
      * userId.first goes in as meetingUserId and userId.second as isViewerAlive.
      */
@@ -337,24 +360,9 @@
         userId: Pair<String, Boolean>
     ): MutableList<ActionsListItemDetails> {
         return mutableListOf(
-            checkWhichRDSActionToShow(
-                meetingStatus,
-                userId.first,
-                userId.second
-            ).let { action ->
-                ActionsListItemDetails(
-                    actionItemId = action.actionItemId,
-                    listItemDetails = ListItemDetails(
-                        name = action.actionName,
-                        secondaryData = null,
-                        leftIcon = action.actionListIcon
-                    ),
-                    rightActionIcon = null,
-                    toggleIcon = null,
-                    toggleChecked = null,
-                    isDefaultAction = true
-                )
-            }
+            getDefaultActionItem(
+                checkWhichRDSActionToShow(meetingStatus, userId.first, userId.second)
+            )
         )
     }
 
@@ -364,69 +372,27 @@
      */
     private fun getSysMgrAction(action: SupportedActions): MutableList<ActionsListItemDetails> {
         return mutableListOf(
-            action.let { modelAction ->
-                ActionsListItemDetails(
-                    actionItemId = modelAction.actionItemId,
-                    listItemDetails = ListItemDetails(
-                        if (modelAction == SupportedActions.TERMINAL) "Terminal" else "Command Prompt",
-                        null,
-                        action.actionListIcon
-                    ),
-                    rightActionIcon = null,
-                    toggleIcon = null,
-                    toggleChecked = null,
-                    isDefaultAction = true
-                )
-
-            })
+            getDefaultActionItem(
+                action,
+                if (action == SupportedActions.TERMINAL) "Terminal" else "Command Prompt"
+            )
+        )
     }
 
     /**
      * Builds a single default Wake-on-LAN row, used when the computer is not live.
      */
     private fun getWOLAction(): MutableList<ActionsListItemDetails> {
-        return mutableListOf(
-            SupportedActions.WAKE_ON_LAN.let { action ->
-                ActionsListItemDetails(
-                    actionItemId = action.actionItemId,
-                    listItemDetails = ListItemDetails(
-                        action.actionName,
-                        null,
-                        action.actionListIcon
-                    ),
-                    rightActionIcon = null,
-                    toggleIcon = null,
-                    toggleChecked = null,
-                    isDefaultAction = true
-                )
-
-            })
+        return mutableListOf(getDefaultActionItem(SupportedActions.WAKE_ON_LAN))
     }
 
     /**
      * Returns seven rows in a fixed order: shutdown, restart, log off current user, log off all
-     * users, hibernate, stand by, lock. Only the shutdown row sets isDefaultAction to true
-     * explicitly.
+     * users, hibernate, stand by, lock. Only the shutdown row is built as a default row.
      */
     private fun getShutdownActions(): MutableList<ActionsListItemDetails> {
         return mutableListOf<ActionsListItemDetails>().apply {
-            add(
-                SupportedActions.SHUTDOWN.let { action ->
-                    ActionsListItemDetails(
-                        actionItemId = action.actionItemId,
-                        listItemDetails = ListItemDetails(
-                            action.actionName,
-                            null,
-                            action.actionListIcon
-                        ),
-                        rightActionIcon = null,
-                        toggleIcon = null,
-                        toggleChecked = null,
-                        isDefaultAction = true
-                    )
-
-                }
-            )
+            add(getDefaultActionItem(SupportedActions.SHUTDOWN))
             // Restart and every row after it pass only the id and the list details, so their other
             // fields take ActionsListItemDetails' constructor defaults.
             add(
